When the end-of-round ranking fails to load, the dialog just prints the error text and never asks for the data again, so one brief network failure costs the player the team result and ranking for that round. Let the player tap the error message to load again, make it clear that this is possible, and show that loading is under way after the tap.

The ranking is requested in exactly one place here: onContextReady calls presenter.loadRanking(roomCode, false) once. If that request fails, the error branch of showValue runs tips.setText(error) and stops. The text is inert, and nothing in that branch leads back to the presenter. The dialog already has everything a second attempt needs, since roomCode is a field, so what is missing is only a way for the player to ask for it.

I want the error text itself to be the control. A separate retry button would need a new view in the layouts, while tips is already the place where the failure is reported. I also prefer a listener of its own over routing the tap through the dialog's shared onClick, because reloading and leaving are different actions and the way out should not have to tell them apart. Retrying automatically is the other option, but it would need a limit and a delay, and it would hide from the player what is happening.

With the error "网络异常", the present code shows those four characters and nothing more. The new code shows "网络异常  点击重试", ten characters long, with the span running from 6 to 10, so only the hint is coloured and the message reads as before. The start is computed from error.length() plus the two spaces, so it follows messages of any length; an empty error gives "  点击重试" with the span 2 to 6. The blue is a way to mark the hint as something to tap.

Order matters inside the retry. The listener is removed and the view made unclickable first, then the text becomes "加载中…", and only then is the presenter called. A second tap during loading therefore starts no second request. If the presenter were to answer with an error immediately, within the call, that answer would still be the last thing written to tips, and the error branch would install the listener again. Repeated failures can each be retried, because setOnClickListener also makes the view clickable again. The success branch probably hides tips already, so I expect a successful retry to need nothing extra there, but that is worth checking on a device, as is whether the longer text fits both layouts.

Callers open this dialog through newInstance(roomCode, true) or newInstance(roomCode, false) followed by show, and neither call is affected. A test with a fake presenter should pin down that an error leaves one request made, that a tap makes a second one with the same room code and false, that another tap before the answer makes none, and that a second error can be tapped again. It should also check the shown text in the failed and loading states.

@@ -139,6 +139,20 @@
     
     @Override
     protected void onContextReady(Context context) {
+        presenter.loadRanking(roomCode, false);
+    }
+    
+    /**
+     * Asks for the ranking again after a failed load. The answer arrives through showValue and
+     * showRankings, as for the first request.
+     */
+    private void retryLoading() {
+        TextView tips = rootView.findViewById(R.id.tips);
+        // No further taps until the presenter answers; showValue restores the listener on failure.
+        // This comes before the request so that an immediate answer is not overwritten.
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+        tips.setText("加载中…");
         presenter.loadRanking(roomCode, false);
     }
     
@@ -251,8 +265,17 @@
                 }
             }
         } else {
-            // On error only the tips text changes; the rest of the layout keeps its defaults.
-            tips.setText(error);
+            // On error only the tips view changes; the rest of the layout keeps its defaults.
+            // The two spaces after the error stay uncoloured, so only the retry hint stands out:
+            // "网络异常" gives "网络异常  点击重试" with the span 6..10.
+            String w = String.format("%s  点击重试", error);
+            ViewUtils2.setColorSpan(tips, w, Color.parseColor("#2DBCFF"), error.length() + 2, w.length());
+            tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         }
     }
 
